When the server answers successfully but the push detail is missing, or is a type "50" detail with empty or unreadable contents, the caller of loadPushDetail gets a blank PushDetail through onSuccess. It looks like an ordinary success. Callers that want it should be able to learn that nothing usable arrived, and see what was received, so they can react properly. Existing callers must keep getting the blank detail.

In a successful reply, two different situations end in the same blank PushDetail. If the detail is present but hasContent is false, responseDetail becomes defaultPushDetail. If the detail is null, it passes through that expression as null and the elvis operator at onSuccess puts the same default in its place. Either way the caller receives an object with nothing in it and no sign that it is a substitute. The detail that actually arrived is dropped, so a screen cannot choose to show a message or fall back on other fields of it.

I want this to be opt-in. PushDetailDialogViewModel is a Java class that implements PushDetailResultCallback, so a new method on that interface is risky: even with a Kotlin default body, Java implementers are probably still required to define it, depending on the compiler settings. A separate interface, PushDetailContentCallback, extending the existing one avoids this. PushNoticeRepository.fetchPushDetail takes a PushDetailResultCallback and hands it straight to loadPushDetail, so a runtime type check there lets the richer callback travel through the repository without a new overload or parameter. A flag on PushDetail would be the other route, but that is a model class used elsewhere, and the fact belongs to this request's outcome.

The new method, onDetailUnavailable, takes a nullable PushDetail: the received detail when its contents are unusable, null when the reply has none. It replaces onSuccess for that reply rather than coming in addition to it, so each reply has one outcome. Both cases can share one condition, detail == null or not hasContent, and after the early return detail is known to be non-null and goes to onSuccess as it is. The comments that promise the default detail unconditionally need to mention the new path as well.

Take a detail of type "50" whose body is {"contents":""}. Today hasContent is false and onSuccess gets the blank PushDetail. With the change, a plain PushDetailResultCallback still gets exactly that, while a PushDetailContentCallback gets onDetailUnavailable with the received detail, its type still "50". For a reply whose data is null, the plain callback again sees the blank detail and the new one sees onDetailUnavailable(null). A type "50" detail with the body {"contents":"hello"} reaches onSuccess unchanged for both kinds of callback.

Tests should pin down those three replies against both kinds of callback, and check that onSuccess and onDetailUnavailable never both fire for one reply. A type "50" body that is not JSON belongs in the same table as the empty contents. One more case is worth having: a detail of some other type with an empty body. Only type "50" is checked, so it must still arrive through onSuccess, even for a caller that implements the new interface.

@@ -4,7 +4,8 @@
  * notification-center ids stored in VpassPreference, then enqueues the request. Transport failures
  * go to the connectivity, IO or unexpected callbacks, and error bodies go to the inherited
  * handleResponse. Successful bodies go to onSuccess after a content check that can swap in a blank
- * PushDetail. A shared instance is kept in the companion object.
+ * PushDetail, or report the unusable detail to callers that pass a PushDetailContentCallback. A
+ * shared instance is kept in the companion object.
  */
 package com.tortazo.vpass.shared_library.service.data.remote.app
 
@@ -37,6 +38,18 @@
         fun onNoConnectivity(e: IOException)
         fun onIOException(t: Throwable)
         fun onSuccess(detail: PushDetail)
+    }
+
+    /**
+     * Optional extension of PushDetailResultCallback for callers that must tell a real detail from
+     * the blank PushDetail. When loadPushDetail is given one of these, a successful reply without
+     * a usable detail goes to onDetailUnavailable, and onSuccess is not called for it.
+     */
+    interface PushDetailContentCallback: PushDetailResultCallback {
+        /**
+         * received is the detail whose contents are unusable, or null when the reply had none.
+         */
+        fun onDetailUnavailable(received: PushDetail?)
     }
 
     companion object {
@@ -106,6 +119,7 @@
                 val defaultPushDetail = PushDetail()
 
                 // NOTE: プッシュ詳細のTypeが"50"、かつ、コンテンツの内容が空または解析できない場合、デフォルトのプッシュ詳細を返します。
+                // ただし、PushDetailContentCallbackの場合はonDetailUnavailableで通知します。
                 var hasContent = true
                 // Only type "50" is checked: its body must parse as JSON with a non-empty
                 // "contents" string. Any RuntimeException from parsing or from a missing field
@@ -120,17 +134,20 @@
                     }
 
                 }
-                // A detail without usable content is replaced by a blank PushDetail. A null detail
-                // keeps hasContent true and passes through as null, then the same default replaces
-                // it at onSuccess, so onSuccess never receives null.
-                val responseDetail = if ((!hasContent) && (detail != null)) {
-                    defaultPushDetail
-                } else {
-                    detail
+                // A null detail keeps hasContent true, so it is tested separately. Callers that
+                // only implement PushDetailResultCallback get a blank PushDetail in both cases, so
+                // onSuccess never receives null.
+                if (detail == null || !hasContent) {
+                    if (pushDetailResultCallback is PushDetailContentCallback) {
+                        pushDetailResultCallback.onDetailUnavailable(detail)
+                    } else {
+                        pushDetailResultCallback.onSuccess(defaultPushDetail)
+                    }
+                    return
                 }
 
                 // プッシュ詳細の取得に成功。
-                pushDetailResultCallback.onSuccess(responseDetail?: defaultPushDetail)
+                pushDetailResultCallback.onSuccess(detail)
             }
         })
     }
